Double-tapping the reading list to enter or leave full screen mode disturbs the reader in two ways. The tap that completes the double tap still goes on to the list, so the row under the finger can be pressed or selected as a side effect. And when the action bar, status bar and controller appear or disappear, the list moves on screen and the verse being read jumps by that amount. Toggling full screen should leave both the selection and the reading position alone: the row at the top of the list should stay at the same height on screen.

The double tap handler in the inner GestureListener flips BibleFragmentNew.fullScreenMode, hides or shows the action bar, adds or clears FLAG_FULLSCREEN on the window, and hides or shows the fragment's layoutController. Then it calls showActionBarOverlay and returns true. It does nothing to the list itself. onTouchEvent hands every first-pointer event to the gesture detector and then, unless a block is active, to super.onTouchEvent.

There is already a block mechanism: mPreventAction with mPreventActionTime. Its comment says touches are swallowed until one double-tap timeout has passed since the stored time. The class comment describes events during an active action block as being consumed. But nothing in the class ever sets mPreventAction to true or writes mPreventActionTime. So the block is never armed, and the event that completes a double tap goes straight to ListView. onDoubleTap fires on the second ACTION_DOWN. The list gets that down and then the up, so it can show a pressed state and probably perform an item click for the row under the finger.

The second weakness is the jump. Hiding the action bar and status bar and setting the controller to GONE resizes the list, and the list probably also moves on screen. ListView normally keeps its first visible position and that row's offset from the list's own top across a relayout. But the list's top edge is now somewhere else on screen, so the text moves by the full height of the bars that appeared or vanished.

Here is an example. The list's top sits at screen y 200, below the status bar and action bar. The first visible row is position 12, and its top is at -30 inside the list, so on screen it is at 170. Entering full screen puts the list's top at 0, assuming nothing is left above it. Today ListView keeps position 12 at offset -30, so the row lands at screen y -30 and the text jumps up by 200 pixels. The new behaviour records 170 before the toggle. After the next layout it finds the list at screen y 0 and calls setSelectionFromTop(12, 170 - 0). Row 12 stays at 170. Leaving full screen works the same way: the anchor is taken at 170, the list returns to 200, and the row is restored at offset -30.

For the stray click, the obvious fix is already in the file: arm the existing block. At the end of onDoubleTap I store System.currentTimeMillis() in mPreventActionTime and set mPreventAction to true. onDoubleTap runs inside gestureDetector.onTouchEvent, and onTouchEvent checks the block right after that call. So the very ACTION_DOWN that completed the double tap is consumed, and the list never learns the second tap started. The up that follows, arriving within ViewConfiguration.getDoubleTapTimeout() of that moment, is consumed as well. I prefer this to adding a separate check in onTouchEvent, because the block, its comment and its timeout handling already exist and only lack the place that arms them.

If the second finger is held longer than the timeout, the timeout branch clears the block and the up falls through to the list. ListView then sees an up without a matching down. It is probably left in its rest touch mode and does nothing, which is acceptable. The first tap of a double tap has already reached the list before anyone knows a double tap is coming. Suppressing that would mean delaying every single tap, so it stays outside this change.

For the jump, I considered correcting by getStatusBarHeight. That helper is already in the class and is never called. But the status bar is only part of the shift. The action bar and the controller contribute too, and their heights and positions depend on layouts outside this class. Measuring the list's own screen position with getLocationOnScreen before and after the toggle covers every contributor at once, without knowing which bars exist or where the controller sits. So getStatusBarHeight stays as it is.

The restore cannot happen inside onDoubleTap, because the new layout has not been computed yet. I register a ViewTreeObserver.OnGlobalLayoutListener that removes itself on its first call and then restores the anchor. I keep the listener in a field. A second toggle before the first layout happens, such as two quick double taps, then replaces the pending restore instead of stacking two of them. The anchor from the latest toggle wins, and that one was captured against the layout then on screen.

The anchor is the adapter position from getFirstVisiblePosition plus the screen y of getChildAt(0)'s top, which is the list's screen y plus the child's top. When the list has no children, there is nothing to anchor. The position is then set to INVALID_POSITION, which ListView inherits, and the restore step becomes a no-op. The restore step also checks that an adapter is set and that the position is still below getCount(), since the adapter might change between the toggle and the layout. The target offset may be negative when the row was partly scrolled off the top, and setSelectionFromTop accepts that.

If the action bar animates its hide or show, the first global layout may not be the last one. I believe AppCompat's show/hide animation is off by default, so probably the first pass after the toggle already has the final geometry. If the view is detached while a restore is pending, the listener should not outlive it. I override onDetachedFromWindow to remove the pending listener and clear the anchor before calling super. The listener is removed with removeGlobalOnLayoutListener. Its newer replacement needs a later API level, and this code uses the support libraries, so it probably targets older devices too. I suppress the deprecation warning locally.

A few things elsewhere in the class need updating. It needs the ViewTreeObserver import, and new fields for the anchor position, the anchor screen top, a reusable two-element location array and the pending listener. The class comment and the mPreventAction comment must now say that a double tap arms the block and that the reading row is kept in place. The casts to NavigateMeterialActivity and AppCompatActivity, the fragment lookup by class name, the shared fullScreenMode flag and the call to showActionBarOverlay in both branches all stay exactly as they are. The existing comment about that call remains true.

Nothing outside the class has to change. The constructors, getStatusBarHeight and onTouchEvent keep their signatures, and the new helpers are private. Callers that add this view to a layout and rely on double tap toggling see the same mode changes. They also get two differences: the second tap no longer reaches the list, and the top row stays where it was.

A test should pin down the following. After a double tap, the list receives no down for the second tap and no item click fires for it. mPreventAction is true right after onDoubleTap and is cleared by the first event arriving after the double-tap timeout. With a list scrolled so that a known row sits at a known screen y, toggling full screen in either direction leaves that row at the same screen y after layout, within a pixel. Two toggles before any layout should leave exactly one restore pending. An empty list should toggle without scrolling or failing.

@@ -4,7 +4,9 @@
  * shared full screen flag on BibleFragmentNew, shows or hides the action bar, sets or clears the
  * window full screen flag and hides or shows the fragment's controller layout. Events from
  * pointers other than the first, and events during an active action block, are consumed before
- * reaching the list.
+ * reaching the list. A double tap arms that block, so the tap that completes it never presses or
+ * clicks a row, and the row at the top of the list is put back at the same height on screen once
+ * the layout has settled after the toggle.
  */
 package drarano.project.bible.app.bible;
 
@@ -18,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.ListView;
 
@@ -32,10 +35,21 @@
 	
     /**
      * While true, touches are swallowed until one double-tap timeout has passed since the time in
-     * mPreventActionTime.
+     * mPreventActionTime. Armed by a double tap so the rest of the second tap stays away from the
+     * list.
      */
     private AtomicBoolean mPreventAction = new AtomicBoolean(false);
     private AtomicLong mPreventActionTime = new AtomicLong(0);
+
+    /**
+     * Reading position captured just before a full screen toggle: the adapter position of the
+     * first visible row and that row's top edge in screen coordinates. mAnchorPosition is
+     * INVALID_POSITION while nothing is waiting to be restored.
+     */
+    private int mAnchorPosition = INVALID_POSITION;
+    private int mAnchorScreenTop = 0;
+    private final int[] mLocation = new int[2];
+    private ViewTreeObserver.OnGlobalLayoutListener mAnchorRestorer;
     
 	public HelpListView(Context context) {
 		super(context);
@@ -68,6 +82,62 @@
             result = getResources().getDimensionPixelSize(resourceId);
         }
         return result;
+    }
+
+    /**
+     * Remembers which row is at the top of the list and where that row currently sits on screen,
+     * so the same row can be put back at the same screen height after the layout changes.
+     */
+    private void captureReadingAnchor() {
+        mAnchorPosition = INVALID_POSITION;
+        View first = getChildAt(0);
+        if (first == null) {
+            return;
+        }
+        getLocationOnScreen(mLocation);
+        mAnchorPosition = getFirstVisiblePosition();
+        mAnchorScreenTop = mLocation[1] + first.getTop();
+    }
+
+    /**
+     * Waits for the next layout pass and then restores the captured row. A restore still waiting
+     * from an earlier toggle is replaced by this one.
+     */
+    private void scheduleReadingAnchorRestore() {
+        cancelReadingAnchorRestore();
+        if (mAnchorPosition == INVALID_POSITION) {
+            return;
+        }
+        mAnchorRestorer = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                cancelReadingAnchorRestore();
+                restoreReadingAnchor();
+            }
+        };
+        getViewTreeObserver().addOnGlobalLayoutListener(mAnchorRestorer);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void cancelReadingAnchorRestore() {
+        if (mAnchorRestorer != null) {
+            getViewTreeObserver().removeGlobalOnLayoutListener(mAnchorRestorer);
+            mAnchorRestorer = null;
+        }
+    }
+
+    /**
+     * Scrolls so that the captured row sits at the captured screen height again, measured against
+     * where the list now is on screen.
+     */
+    private void restoreReadingAnchor() {
+        int position = mAnchorPosition;
+        mAnchorPosition = INVALID_POSITION;
+        if (position == INVALID_POSITION || getAdapter() == null || position >= getCount()) {
+            return;
+        }
+        getLocationOnScreen(mLocation);
+        setSelectionFromTop(position, mAnchorScreenTop - mLocation[1]);
     }
 
     @Override
@@ -91,6 +161,14 @@
     	}
     	return super.onTouchEvent(event);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A restore must not outlive the view it would scroll.
+        cancelReadingAnchorRestore();
+        mAnchorPosition = INVALID_POSITION;
+        super.onDetachedFromWindow();
+    }
     
     private class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
@@ -100,6 +178,9 @@
 			// These casts require a NavigateMeterialActivity host, and the lookup requires
 			// BibleFragmentNew to be added with its class name as tag.
 			final ActionBar actionBar = ((NavigateMeterialActivity) getContext()).getSupportActionBar();
+
+			// Taken before anything moves, so the reading row can be put back where it was.
+			captureReadingAnchor();
 			
 			FragmentManager fm = ((AppCompatActivity) context).getSupportFragmentManager();
 			BibleFragmentNew bfn = (BibleFragmentNew) fm.findFragmentByTag(BibleFragmentNew.class.getName());
@@ -124,6 +205,15 @@
             // Called in both branches, after the controller visibility has been set.
             bfn.showActionBarOverlay();
 
+			// The bars and the controller change size on the next layout; keep the reading row
+			// at its old screen height once that layout is done.
+			scheduleReadingAnchorRestore();
+
+			// Swallow the rest of this second tap so the row under the finger is neither pressed
+			// nor clicked by the gesture that toggled the mode.
+			mPreventActionTime.set(System.currentTimeMillis());
+			mPreventAction.set(true);
+
 			return true;
 		}
 		@Override
